The settings binding can only be built through one constructor that takes every view of the layout, more than fifty positional arguments, although only eighteen are kept. Anyone building it, including a test, has to line up long runs of same-typed TextViews in id-name order and pass dozens of views that are thrown away. A misplaced label still compiles and lands in the wrong field. I want a way to build the binding from just the kept views, grouped by warning. The existing full-argument construction must keep working and fill every field exactly as today.

Right now the only way to get a BaseNotificationSettingsBinding is the protected constructor that mirrors the whole layout: a DataBindingComponent, the root View, a FrameLayout, four ImageView toggles, four SeekBars, a Toolbar, twenty-six TextViews, and a long tail of ConstraintLayouts and plain Views. The body calls super with 0 observed fields and then copies eighteen of those arguments into final fields. Everything else, the about-texts, headings, setting labels, the umbrella min and max labels, the toolbar, the ad banner container and all the layout containers, is accepted and dropped.

The weakness is the one the constructor's own comment already admits: arguments match only by position, and the TextViews come in long runs of the same type in alphabetical id order. tvMaxNotifyCoat through tvMinNotifyUmbrella are eight TextViews back to back, and swapping any two of them compiles cleanly and puts, say, the coat minimum label into textCoatMax. The fragment writes the range texts into these fields, so such a swap would show wrong limits without any error. On top of that, anything that wants an instance with real or mock views, a test for example, has to supply thirty-one arguments that have no effect at all.

What the class actually needs is small and regular. Each warning has a toggle, a bar and a shown value; coat, high temperature and low temperature also have a minimum and maximum label; umbrella does not. That structure is lost when the arguments are ordered by id name, because the id names sort the kinds apart: all radios, then all seekbars, then the text views scattered by prefix.

I want a second protected constructor that takes just the eighteen kept views, grouped by warning in the same coat, high temperature, low temperature, umbrella order the fields already use. Inside each group the order is toggle, bar, shown value, minimum, maximum. Mixing ImageView, SeekBar and TextView within every group means a slip that shifts a whole argument across a group boundary usually stops compiling, and the TextViews that remain adjacent are at most three of the same warning. This constructor does the super call and the eighteen assignments, and the parameters are named after the fields they fill, so the renaming from id names to value, min and max names happens in one visible spot instead of being buried in the assignment list.

The existing wide constructor stays with its exact signature, because NotificationSettingsBinding extends this class and presumably calls it with every view of the layout; I do not want to touch that subclass or change what it has to pass. Its body becomes a single this(...) call that forwards the kept views to the grouped constructor. That removes the second copy of the assignment logic: there is one place where fields are set, and the wide constructor is only an adapter from layout order to warning order. I considered simply shortening the wide constructor's parameter list, but that would break the subclass, and the fragment only ever sees the fields, so the gain would not justify it.

I also considered regrouping the field declarations themselves by warning. Field order makes no difference to callers, but it would be a large reshuffle of declarations and their comments for no behavioural gain, and the current grouping by view type is documented. The new constructor's grouping is where positional mistakes are made, so that is where grouping pays off.

There is no overload ambiguity. The wide constructor has fifty-one parameters and the grouped one twenty, so any call resolves by arity, even with nulls. Both are protected, so the public surface of the class is unchanged, and the super call still passes 0 observed fields, which keeps the existing comment about no data change triggering a rebind true; that comment moves with the super call into the grouped constructor.

Tracing one example through both paths: when the subclass passes a TextView A as tvNotifyCoat and B as tvMinNotifyCoat, today the body sets textCoatValue to A and textCoatMin to B. Under the new lines the wide constructor forwards tvNotifyCoat in the textCoatValue slot and tvMinNotifyCoat in the textCoatMin slot of the coat group, and the grouped constructor assigns them, so textCoatValue is A and textCoatMin is B again. For umbrella, today tvMaxNotifyUmbrella and tvMinNotifyUmbrella are ignored and textUmbrellaValue gets tvNotifyUmbrella; under the new lines the umbrella group takes only radioUmbrella, seekbarNotifyUmbrella and tvNotifyUmbrella, and the two range labels are still ignored by the wide constructor. So the fragment's calls, such as setting textUmbrellaValue to the umbrella rate or textHighTemperatureMax to 50 or 122 degrees, hit the same views as before.

I have to check every mapping carefully, since the whole point is to avoid a mix-up: tvHighTemperatureNotify goes to textHighTemperatureValue, tvLowTemperatureNotify to textLowTemperatureValue, tvNotifyCoat to textCoatValue, tvNotifyUmbrella to textUmbrellaValue, and each tvMin and tvMax with Coat, HighTemperature or LowTemperature goes to the min and max field of that warning. The forwarding call is laid out one warning per line group so this can be read against the grouped constructor's parameter list directly.

Comments need to follow. The class comment says the constructor takes every bound view in id-name order; that now holds only for the full constructor, which hands the kept views on to a shorter one. The note on the umbrella range labels says they reach the constructor; it should say the full constructor, since the grouped one never sees them. The wide constructor's comment should still warn about positional matching, and say that it forwards the kept views, while the grouped one documents its warning-by-warning order.

A test should build the binding through each constructor with eighteen distinct mock views and assert that every field holds the view passed in its slot, with special attention to value, minimum and maximum for each temperature warning and to umbrella having no range fields. A second test should pass distinct views through the wide constructor and confirm that the dropped arguments, including the umbrella min and max labels, end up in no field, so the forwarding order cannot drift silently from the grouped constructor's order.

@@ -19,8 +19,9 @@
 /**
  * Views of fragment_prepare_your_day that PrepareYourDayFragment works with: the four warning
  * toggles, their threshold bars, the value shown for each bar and the range labels of the
- * temperature bars. The constructor takes every bound view in id-name order; the labels and
- * containers that only carry layout are not kept.
+ * temperature bars. The full constructor takes every bound view in id-name order and hands the
+ * kept ones to a shorter constructor grouped by warning; the labels and containers that only
+ * carry layout are not kept.
  */
 public abstract class BaseNotificationSettingsBinding extends ViewDataBinding {
 
@@ -42,7 +43,7 @@
     public final TextView textLowTemperatureValue;
     /**
      * Range labels are kept for coat, high and low temperature; tvMaxNotifyUmbrella and
-     * tvMinNotifyUmbrella reach the constructor but have no field.
+     * tvMinNotifyUmbrella reach the full constructor but have no field.
      */
     public final TextView textCoatMax;
     public final TextView textHighTemperatureMax;
@@ -58,7 +59,8 @@
     /**
      * Arguments are matched by position only. With so many TextViews in a row, swapping two still
      * compiles and puts a view under the wrong field, so callers must keep exactly this order.
-     * flAdBanner and toolbar are taken but not kept.
+     * flAdBanner and toolbar are taken but not kept. The kept views are forwarded to the
+     * constructor grouped by warning, which is the only place fields are set.
      */
     protected BaseNotificationSettingsBinding(DataBindingComponent bindingComponent, View root,
             FrameLayout flAdBanner, ImageView radioCoat, ImageView radioHighTemperature,
@@ -80,26 +82,50 @@
             View viewDevider, ConstraintLayout viewSeekbarCoat,
             ConstraintLayout viewSeekbarHighTemperature, ConstraintLayout viewSeekbarLowTemperature,
             ConstraintLayout viewSeekbarUmbrella) {
+        this(bindingComponent, root,
+                radioCoat, seekbarNotifyCoat, tvNotifyCoat, tvMinNotifyCoat, tvMaxNotifyCoat,
+                radioHighTemperature, seekbarNotifyHighTemperature, tvHighTemperatureNotify,
+                tvMinNotifyHighTemperature, tvMaxNotifyHighTemperature,
+                radioLowTemperature, seekbarNotifyLowTemperature, tvLowTemperatureNotify,
+                tvMinNotifyLowTemperature, tvMaxNotifyLowTemperature,
+                radioUmbrella, seekbarNotifyUmbrella, tvNotifyUmbrella);
+    }
+
+    /**
+     * Takes only the kept views, grouped by warning in the order coat, high temperature, low
+     * temperature, umbrella. Within a group the order is toggle, bar, shown value, then the
+     * minimum and maximum labels where the group has them; umbrella has none.
+     */
+    protected BaseNotificationSettingsBinding(DataBindingComponent bindingComponent, View root,
+            ImageView radioCoat, SeekBar seekbarNotifyCoat, TextView textCoatValue,
+            TextView textCoatMin, TextView textCoatMax,
+            ImageView radioHighTemperature, SeekBar seekbarNotifyHighTemperature,
+            TextView textHighTemperatureValue, TextView textHighTemperatureMin,
+            TextView textHighTemperatureMax,
+            ImageView radioLowTemperature, SeekBar seekbarNotifyLowTemperature,
+            TextView textLowTemperatureValue, TextView textLowTemperatureMin,
+            TextView textLowTemperatureMax,
+            ImageView radioUmbrella, SeekBar seekbarNotifyUmbrella, TextView textUmbrellaValue) {
         // The last argument is the number of observed fields; with 0 the binding watches none, so
         // no data change triggers a rebind by itself.
         super(bindingComponent, root, 0);
         this.radioCoat = radioCoat;
+        this.seekbarNotifyCoat = seekbarNotifyCoat;
+        this.textCoatValue = textCoatValue;
+        this.textCoatMin = textCoatMin;
+        this.textCoatMax = textCoatMax;
         this.radioHighTemperature = radioHighTemperature;
+        this.seekbarNotifyHighTemperature = seekbarNotifyHighTemperature;
+        this.textHighTemperatureValue = textHighTemperatureValue;
+        this.textHighTemperatureMin = textHighTemperatureMin;
+        this.textHighTemperatureMax = textHighTemperatureMax;
         this.radioLowTemperature = radioLowTemperature;
+        this.seekbarNotifyLowTemperature = seekbarNotifyLowTemperature;
+        this.textLowTemperatureValue = textLowTemperatureValue;
+        this.textLowTemperatureMin = textLowTemperatureMin;
+        this.textLowTemperatureMax = textLowTemperatureMax;
         this.radioUmbrella = radioUmbrella;
-        this.seekbarNotifyCoat = seekbarNotifyCoat;
-        this.seekbarNotifyHighTemperature = seekbarNotifyHighTemperature;
-        this.seekbarNotifyLowTemperature = seekbarNotifyLowTemperature;
         this.seekbarNotifyUmbrella = seekbarNotifyUmbrella;
-        this.textHighTemperatureValue = tvHighTemperatureNotify;
-        this.textLowTemperatureValue = tvLowTemperatureNotify;
-        this.textCoatMax = tvMaxNotifyCoat;
-        this.textHighTemperatureMax = tvMaxNotifyHighTemperature;
-        this.textLowTemperatureMax = tvMaxNotifyLowTemperature;
-        this.textCoatMin = tvMinNotifyCoat;
-        this.textHighTemperatureMin = tvMinNotifyHighTemperature;
-        this.textLowTemperatureMin = tvMinNotifyLowTemperature;
-        this.textCoatValue = tvNotifyCoat;
-        this.textUmbrellaValue = tvNotifyUmbrella;
+        this.textUmbrellaValue = textUmbrellaValue;
     }
 }
